The student card screen can show outdated information. When a parent activates a card, the card list stays as it was until the screen is opened again, so the card still looks inactive. Also, if the card list or a school's charge options are requested several times in a row, for example when the parent switches between children quickly, an older answer that arrives late overwrites the newer one. The screen then shows another child's charge options. After an activation the card list should reload by itself, and only the newest answer of each kind should reach the screen.

Each of the four calls in this presenter builds a fresh dataMap, posts it and, once the answer is back on the main thread, passes response.getContent() straight to the view. RequestCard hands its list to CardSuccess. ChargeConfig hands its list to Success. activeCard hands its string to activatSuccess. Nothing in the presenter connects one call to another, and nothing records which request an answer belongs to.

That causes two gaps. The first is that activation changes the card's state on the server, but the presenter never fetches the card list again. The list the view holds is the one from before activation, and only a later RequestCard from the screen would correct it. The second is that RequestCard and ChargeConfig can each be started again before the previous answer arrives. Each subscription delivers whatever comes back, whenever it comes back. Suppose ChargeConfig("s1", "stuA") is followed by ChargeConfig("s1", "stuB"), and the answer for stuA arrives last. Today Success then receives stuA's options while stuB is the child being looked at. The card list has the same ordering issue, and reloading after activation makes it more likely: the initial load and the reload can be in flight together.

To fix the first gap, activeCard's onSuccess calls RequestCard() right after mView.activatSuccess(...). I keep the reload in the presenter rather than leaving it to the screen. The presenter knows that activation changes card state, and every screen that activates through this presenter then gets the refresh for free. RequestCard assigns a new dataMap, which is harmless at that point because activeCard's map has already been turned into the request body.

To fix the second gap, I give RequestCard and ChargeConfig each an int counter field. Every call increments its counter and captures the new value in a final local. The anonymous ResponseObserver checks that local against the field before calling the view, and returns early when they differ. Answers from overtaken requests are then dropped, and only the latest request of each kind reaches CardSuccess or Success. I considered cancelling the older subscription instead. But subscribe here returns nothing, the observer is the library's ResponseObserver, and I do not want to depend on its disposal behaviour. The counter works with the code exactly as it is. The counters are read in onSuccess, which runs on the main thread because of observeOn. RequestCard and ChargeConfig are probably called from the screen on the main thread too, and the reload after activation also runs there, so plain fields are enough.

activeCard and remindOfPayment get no counter. Each answer there stands for an action the parent took on a specific student or card, so every one of them is meaningful and none can be stale in the same way. That also leaves the shared Success method untouched for reminders: a ReminedMode still arrives there exactly as today. The two counters are separate on purpose. A card list reload must not cause a pending charge option answer to be dropped, and a new charge option request must not cause a pending card list answer to be dropped.

For the example above, the new code works like this. The stuA call sets chargeConfigRequest to 1 and captures 1. The stuB call sets it to 2 and captures 2. If stuB's answer comes first, it passes the check and reaches Success. When stuA's answer comes later, its captured 1 no longer matches 2, so it is ignored. For activation: the screen opens with RequestCard, capturing 1. The parent then activates, and the reload captures 2. If the first list arrives after activation, it is dropped, and the view ends with the list from the reload, which shows the card as active. The view does see one extra CardSuccess per activation, and that is the intended change.

Failures are not filtered. The class comment says failures end in the view's showError through ResponseObserver, and I leave that path alone, so an overtaken request that fails still reports its error. The header comment that describes the content as handed straight to the view becomes false, so I reword it to describe the reload and the dropping of overtaken answers. The activity probably reloads or displays the list on its own after activatSuccess today. If it reloads, that should be checked and can be removed later, but it is not harmful: the second RequestCard simply overtakes the first.

A test should drive ChargeConfig twice with a stub API whose answers complete in reverse order, and assert that Success receives only the second student's list. The same should be done for RequestCard with CardSuccess. Another test should check that a successful activeCard produces activatSuccess followed by a fresh card list request. Finally, a test should confirm that two remindOfPayment answers both reach Success.

@@ -1,8 +1,9 @@
 /*
  * Serves the student card screen with four calls: the card list, a school's charge options for one
  * student, card activation and a payment reminder for a card. Each method fills a new dataMap,
- * posts it and handles the answer on the Android main thread, handing the content straight to the
- * view.
+ * posts it and handles the answer on the Android main thread, handing the content to the view.
+ * A successful activation loads the card list again, and a card list or charge option answer that
+ * a newer request of the same kind has overtaken is dropped instead of reaching the view.
  */
 package com.ixvemex.parents.mvp.presenter;
 
@@ -21,17 +22,33 @@
 import java.util.List;
 
 /**
- * The view has no failure callback, so failures end with the view's showError.
+ * The view has no failure callback, so failures end with the view's showError, including those of
+ * overtaken requests.
  */
 public class StudentCardPresenter extends StudentCardContract.Presenter {
+    /**
+     * Raised by every RequestCard; only the answer of the newest card list request reaches the view.
+     */
+    private int cardListRequest;
+
+    /**
+     * Raised by every ChargeConfig; only the options of the newest school and student reach the view.
+     */
+    private int chargeConfigRequest;
+
     @Override
     public void RequestCard() {
         // One entry per child of the logged-in parent.
         dataMap = new HashMap<>();
+        final int request = ++cardListRequest;
         // No keys are sent; the body comes from an empty map.
         RetrofitHelper.getApiStores().getStudentCardEffectiveInfo(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<CardinfoMode>>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<List<CardinfoMode>> response) {
+                if (request != cardListRequest) {
+                    // A newer RequestCard is on its way; this list is already out of date.
+                    return;
+                }
                 mView.CardSuccess(response.getContent());
             }
         });
@@ -42,11 +59,16 @@
         dataMap = new HashMap<>();
         dataMap.put("schoolId", schoolId);
         dataMap.put("studentId", studentId);
+        final int request = ++chargeConfigRequest;
         // Both schoolId and studentId are sent, and the answer is a list of StudentPayMode entries
-        // that goes to Success.
+        // that goes to Success, unless a later ChargeConfig has been started in the meantime.
         RetrofitHelper.getApiStores().getChargeConfigBySchoolId(RetrofitHelper.buildRequestBody(dataMap)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<List<StudentPayMode>>(mView, this) {
             @Override
             public void onSuccess(BasicResponse<List<StudentPayMode>> response) {
+                if (request != chargeConfigRequest) {
+                    // These options belong to a school or student the view has already moved away from.
+                    return;
+                }
                 mView.Success(response.getContent());
             }
         });
@@ -62,6 +84,8 @@
             @Override
             public void onSuccess(BasicResponse<String> response) {
                 mView.activatSuccess(response.getContent());
+                // Activation changes the card's state, so the card list is fetched again.
+                RequestCard();
             }
         });
     }
